When building the attach-user-phone effect handler fails because one of its ten dependencies cannot be resolved, this definition records nothing about which one it was asking for or in which scope. Parameters passed at injection time are also dropped without a word, so a caller who relies on them gets no hint. Please make both situations visible in Koin's own log: the requested type, the scope and the cause for a failed lookup, and the number of ignored parameters, never their values. The handler, the lookup order and the exceptions thrown must stay as they are.

The invoke function asks the scope for ten types in a row with scope.get, and none of those calls has any handling around it. If one throws, the exception leaves invoke immediately, and nothing here records how far the sequence got. Koin's exception probably names a type, but that type need not be one of the ten. If SendOtpUseCase has a definition and something it needs does not, the innermost message is about that deeper type. The person reading it then has to work back to the direct dependency that led there. The id of the scope that was searched matters as well, because a definition can exist in one scope and not be reachable from another.

The second silent case is the ParametersHolder. The KDoc says it is never read, which is accurate, but only someone who opens this class learns that. A caller who passes parametersOf(...) gets a handler that behaves as if nothing had been passed. I don't want to reject such calls, since they work today and must go on working. A message at info level is enough to explain why the parameters had no effect.

For the lookups I want one private helper, getOrLogFailure, that takes the scope and a KClass, makes the same get call with null qualifier and null parameters, and logs before rethrowing. A single try around all ten lookups would be shorter, but its catch block would not know which type was being requested unless I also tracked that in a mutable variable. Logging before every lookup would show progress too, but it would add ten messages to each successful injection, and the failure is what needs explaining. With the helper, a successful resolution writes nothing extra, and each call site still names its type. The helper's type parameter comes from the KClass argument, so the declared types of the local values still match.

I write through scope.logger because Koin is already the library in use here, and the messages then land beside Koin's own output and follow the level the application has configured. The consequence is that an application with no Koin logger set up probably sees nothing, which I accept as consistent with the rest of Koin's diagnostics. The helper rethrows the caught object itself and does not wrap it, so the type, message and cause that reach the caller are unchanged. It catches Exception only, so an Error such as a class loading failure passes through unlogged.

Take a scope with id "_root_" where CurrentTimeProvider and RequestCountriesUseCase resolve but SendOtpUseCase has no definition. Today the third get throws and this code writes nothing. With the helper, the same exception still comes out, and before it there is an error message starting with "AttachUserPhoneEffectHandler: lookup of", followed by the full class name of SendOtpUseCase, "failed in scope '_root_'" and the exception's text. For the other case, an injection with parametersOf("a", "b") yields a handler and no message today. Afterwards it yields a handler built from the same lookups, plus the info message "AttachUserPhoneEffectHandler: ignoring 2 injection parameter(s)". An empty holder produces no message.

Only the count of parameters goes into the log. This handler deals with attaching a phone number, so a value someone passes by mistake could well be personal data, and the count is enough to show that the call site is wrong. The KDoc on invoke has to change too, because the holder is now read for its size, although the parameters still have no influence on the handler. AttachUserPhoneModule creates this class with no constructor arguments, and that keeps working because the constructor is untouched.

A test should use a recording Koin logger and leave out one definition at a time. It should check that the exception has the same type as a direct scope.get would give, and that exactly one error message from this class names the missing type and the scope id. A second case should pass two parameters and check that the message contains the number 2 and neither value. A third should resolve everything with no parameters and check that this class logs nothing.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.ralvano.di
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ru.calvovel.android.ralvano.AttachUserPhoneEffectHandlerImpl
@@ -27,27 +28,33 @@
 internal class AttachUserPhoneModuleAttachUserPhoneModuleLambdaInlinedFactoryOfDefaultClosure0x1x1 :
     (Scope, ParametersHolder) -> AttachUserPhoneEffectHandlerImpl {
     /**
-     * The ParametersHolder is never read, so parameters passed at injection time have no effect on
-     * the handler built here.
+     * The ParametersHolder is only checked for being empty: parameters passed at injection time have
+     * no effect on the handler built here, and a message in Koin's log says how many were ignored.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): AttachUserPhoneEffectHandlerImpl {
+        if (holder.isNotEmpty()) {
+            // Only the count is logged, because a parameter's value could be personal data.
+            scope.logger.info(
+                "AttachUserPhoneEffectHandler: ignoring ${holder.size()} injection parameter(s)"
+            )
+        }
         // Lookups run in the order written; if any type has no definition visible from this scope,
         // resolution stops here and no handler is built.
-        val currentTimeProvider: CurrentTimeProvider = scope.get(CurrentTimeProvider::class, null, null)
+        val currentTimeProvider: CurrentTimeProvider = getOrLogFailure(scope, CurrentTimeProvider::class)
         val requestCountriesUseCase: RequestCountriesUseCase =
-            scope.get(RequestCountriesUseCase::class, null, null)
-        val sendOtpUseCase: SendOtpUseCase = scope.get(SendOtpUseCase::class, null, null)
+            getOrLogFailure(scope, RequestCountriesUseCase::class)
+        val sendOtpUseCase: SendOtpUseCase = getOrLogFailure(scope, SendOtpUseCase::class)
         val checkPhoneAvailableUseCase: CheckPhoneAvailableUseCase =
-            scope.get(CheckPhoneAvailableUseCase::class, null, null)
+            getOrLogFailure(scope, CheckPhoneAvailableUseCase::class)
         val checkOtpAvailableScenario: CheckOtpAvailableScenario =
-            scope.get(CheckOtpAvailableScenario::class, null, null)
-        val setPhoneScenario: SetPhoneScenario = scope.get(SetPhoneScenario::class, null, null)
-        val checkOtpUseCase: CheckOtpUseCase = scope.get(CheckOtpUseCase::class, null, null)
+            getOrLogFailure(scope, CheckOtpAvailableScenario::class)
+        val setPhoneScenario: SetPhoneScenario = getOrLogFailure(scope, SetPhoneScenario::class)
+        val checkOtpUseCase: CheckOtpUseCase = getOrLogFailure(scope, CheckOtpUseCase::class)
         val notifyUnhandledCaseUseCase: NotifyUnhandledCaseUseCase =
-            scope.get(NotifyUnhandledCaseUseCase::class, null, null)
+            getOrLogFailure(scope, NotifyUnhandledCaseUseCase::class)
         val formattedPhoneScenario: FormattedPhoneScenario =
-            scope.get(FormattedPhoneScenario::class, null, null)
-        val accountProvider: AccountProvider = scope.get(AccountProvider::class, null, null)
+            getOrLogFailure(scope, FormattedPhoneScenario::class)
+        val accountProvider: AccountProvider = getOrLogFailure(scope, AccountProvider::class)
         // Arguments are passed by position, so this list must follow the constructor's parameter
         // order.
         return AttachUserPhoneEffectHandlerImpl(
@@ -63,4 +70,19 @@
             accountProvider
         )
     }
+
+    /**
+     * Looks up [type] in [scope] by class alone. A failure is logged with the requested type and
+     * the scope's id, and the same exception is then rethrown.
+     */
+    private fun <T : Any> getOrLogFailure(scope: Scope, type: KClass<T>): T =
+        try {
+            scope.get(type, null, null)
+        } catch (e: Exception) {
+            scope.logger.error(
+                "AttachUserPhoneEffectHandler: lookup of ${type.java.name} " +
+                    "failed in scope '${scope.id}': $e"
+            )
+            throw e
+        }
 }
